A clinging mob takes no notice when the world changes under it. If the ceiling it hangs from or the wall it clings to is broken, it keeps holding its cling point and floats in mid-air until something else makes it let go. A path planned before a block was mined or placed can also carry it onto a surface that no longer exists. Clinging should hold only while the surface is really there. A lost surface should make the mob let go and fall. A step toward a vanished surface should be abandoned and a new route found. A surface that disappears for only a tick or two should not knock the mob off.

Once the mover is in CLING mode, nothing in it ever checks the surface again. `tryAttach` calls `ClingRules.isAnchor`, `canOccupy` and `isFoliageCell` once, at the moment of grabbing, and then the mob trusts its `node` for good. With nothing queued, `advance` calls `hold`. In CLING mode `hold` pulls the body back toward `clingPoint(level, node)` by up to 0.1 blocks per tick and sets the velocity to zero. `tick` also clears the fall distance and the on-ground flag every CLING tick. So a mob whose ceiling block is mined keeps being snapped to the same point with no velocity. Gravity never acts on it and it hangs in the air. The only ways out today are death, fluids, an outside `release` call, or a new kinematic step.

Queued steps have the same gap. `adopt` copies the steps into `queue` as they came back from the asynchronous pathfinder. Those steps describe the world as it was when the request was made. When `advance` polls one, it goes straight to `beginKinematic` or `walkFloorStep`. For a wall node whose block has since been removed, the mob slides to `clingPoint` of that node, arrives, and then hangs on nothing as before.

Take a mob hanging from the ceiling of cell (10, 64, 5) with face UP, and say the block above is broken. Today every later tick runs `hold`, and the body stays at the computed cling point indefinitely. After the change, the first tick without support counts one and the second counts two. Both are within a grace of two ticks. On the third consecutive tick the count exceeds the grace and the mover calls `release(0)`. The mode becomes FREE, the anchor is reported as 7, and on the next tick vanilla physics, gravity included, takes over. Because the cooldown is zero, `tryAttach` on that next tick can still grab a wall of the same cell if one is within `GRAB_REACH`. The broken ceiling cannot be re-grabbed, because `isAnchor` will reject it.

The grace period exists because some block changes are momentary. A block being pushed, for instance, is probably not seen as an anchor while it moves. Releasing on the first bad tick would make a mob drop whenever a neighbouring mechanism ticks. Two ticks is short enough that nobody sees a mob floating, and long enough to ride out a one- or two-tick gap. The counter is reset whenever the node checks out, in `attachCling` (a freshly grabbed surface is known good), and in `release`. A stale count therefore never carries over into the next attachment.

I put the validity test in one helper, `supported`, that mirrors how the file already decides where a body may be. A foliage node is valid while `ClingRules.isFoliageCell` holds for its cell. Otherwise the cell must pass `canOccupy`. A DOWN-facing node then needs `hasFloor`, the same pairing `floorNodeHere` uses. Any other face needs `isAnchor` for that cell and face, the same call `tryAttach` makes. `hold` already allows a node with a null face, so I treat that case as having nothing to check and return true, rather than inventing a rule for it. If a block is placed into the occupied cell, `canOccupy` probably fails. The mob then lets go and vanilla collision pushes it out, which is better than being held inside the block.

While a step is in progress the body is moving away from `node`, so the old node going bad does not matter. Only the destination does. If `current.node()` stops being supported mid-step, I abandon the step by clearing `current`, both waypoint lists and the queue. I clear `waypointAnchors` together with `waypoints` because the field comment requires the two to stay in step. The anchor may already have switched to the destination's, so it is set back to the node the mob is returning to.

If that node is a floor node, the mob had started a kinematic step from the ground. I switch back to FLOOR mode exactly as `moveKinematic` does when it arrives on a floor node. Without that, `hold` would pin the mob to the floor height kinematically while it stays in CLING mode. Once back in FLOOR mode, vanilla travel runs again and the existing `FLOOR_AIR_LIMIT` covers the case where the body has left the ground.

Otherwise `hold` pulls the body back onto the old node at its usual capped rate. If the old node is also gone, `current` is now null and the same call goes on to the grace count. In practice that means a release.

Steps that have not started yet are checked when `advance` polls them. A fresh step must have a supported destination. If it has a via cell, that cell must still pass `canOccupy`, since the first waypoint or the walk over a drop edge goes through it. I check the via cell only at the start. Once the body is past the via waypoint, that cell no longer matters, so the mid-step check looks only at the destination. A rejected step clears the queue and `hold` runs as if nothing were queued. This check applies in FLOOR mode as well, so a walked or dropped step toward a floor that was dug out is refused instead of being walked into and left to time out after `FLOOR_STEP_LIMIT` ticks.

I deliberately do not set `forceRepath` when dropping steps, even though the stuck-floor branch in `walkFloorStep` does. With `current` null and the queue empty, `updatePath` already asks for a new path unless the goal is reached, and it respects `repathCooldown`. A forced request bypasses that cooldown. If the pathfinder answered again with a route through the same bad node, for example one planned from a slightly stale view of the world, every tick would drop it and force another request. Staying on the normal cadence caps that at one request per `REPATH_MIN` ticks.

The check belongs in `tick`, inside the existing CLING branch after the fall-distance reset and before `updatePath` and `advance`. A release there must stop the tick, or `advance` would poll the queue that `release` just cleared and call `hold` on a FREE mob. On that early return I set the body's move speed from the current horizontal velocity, the same way the FREE branch does, so the synced speed does not keep a stale cling value for one tick. Placing the check before `advance` also means a step whose target vanished is never moved toward on that tick. FLOOR mode gets no per-tick check because vanilla physics and the air-tick limit already handle a floor that disappears.

Callers see two behaviours. A clinging mob can now enter FREE mode without being told to, so `mode()`, `handlesTravel()` and `inFoliage()` can flip to free after a block update. The body also receives `setClingAnchor(7)` through `release`. The entity already handles both, because knock-off and its own releases go through the same path. No public signature changes.

Tests should pin down the following. A mob hanging under a ceiling that is broken leaves CLING mode on the third tick and not before. A surface that is gone for one tick and then returns leaves the mob attached with the counter back at zero. A queued wall step whose block was mined before it was polled is discarded without any movement, and a new request goes out only once the cooldown allows. A step whose destination vanishes halfway returns the body to its previous node, or to FLOOR mode when that node is a floor node. A foliage node stays held while its cell is still foliage and is released when the foliage is removed.

@@ -47,6 +47,11 @@
     private static final double REPATH_MOVED = 1.5;
     private static final int FLOOR_STEP_LIMIT = 40;     // ticks before a stuck floor step is aborted
     private static final int FLOOR_AIR_LIMIT = 12;      // ticks off floor before releasing to free mode
+    /**
+     * Consecutive ticks a clinging body may spend on a node whose surface is gone before it lets go.
+     * The short grace rides out blocks that vanish only for a moment, such as one being pushed.
+     */
+    private static final int SUPPORT_GRACE = 2;
 
     /** Travel speed multiplier inside foliage. */
     public static final double FOLIAGE_SPEED = 0.6;
@@ -110,6 +115,7 @@
     private int grabCooldown;
     private boolean noCeilingGrab;   // set by release(): blocks ceiling grabs until the next attach
     private int airTicks;
+    private int unsupportedTicks;    // consecutive CLING ticks on a node that failed supported()
     private int currentAnchor = 7;   // no anchor
     private Vec3 lastForward = new Vec3(0, 0, 1);
 
@@ -215,6 +221,7 @@
         waypoints.clear();
         // A later release with a shorter cooldown never shortens one already running.
         grabCooldown = Math.max(grabCooldown, cooldownTicks);
+        unsupportedTicks = 0;
         currentAnchor = 7;
         // Notifies the body directly instead of through setAnchor, so it is told even when the
         // anchor was already 7.
@@ -274,6 +281,12 @@
             // Clinging: no accumulated fall distance, never counted as on the ground.
             mob.f_19789_ = 0.0F;
             mob.m_6853_(false);
+            // Blocks can vanish or appear under a clinging body at any time; a lost surface lets
+            // go, and this tick then ends like a free one.
+            if (!checkSupport(level)) {
+                body.setMoveSpeed((float) mob.m_20184_().m_165924_());
+                return;
+            }
         }
         // Path results are adopted before advancing, so a newly arrived queue is used in the same
         // tick.
@@ -341,6 +354,7 @@
         waypoints.clear();
         mob.m_20256_(Vec3.f_82478_);
         setAnchor(at.anchor());
+        unsupportedTicks = 0;
         forceRepath = true;
     }
 
@@ -467,6 +481,15 @@
             stepTicks = 0;
             waypoints.clear();
             if (current == null) {
+                hold(level);
+                return;
+            }
+            // A step planned before the world changed may lead onto a surface that is gone. The
+            // rest of that path is stale too; the empty queue gets a new path on the normal repath
+            // cadence, not a forced one, so a repeatedly bad answer cannot request every tick.
+            if (!passable(level, current)) {
+                current = null;
+                queue.clear();
                 hold(level);
                 return;
             }
@@ -609,6 +632,58 @@
         }
     }
 
+    /**
+     * Whether the surface {@code node} stands on is still there and its cell can still hold the
+     * body: foliage must still be foliage, a floor node needs its floor, a face node its anchor.
+     */
+    private boolean supported(ServerLevel level, SurfaceNode node) {
+        BlockPos cell = node.cell();
+        if (node.isFoliage()) return ClingRules.isFoliageCell(level, cell);
+        if (!ClingRules.canOccupy(level, cell)) return false;
+        Direction face = node.face();
+        if (face == null) return true;
+        if (face == Direction.DOWN) return ClingRules.hasFloor(level, cell);
+        return ClingRules.isAnchor(level, cell, face);
+    }
+
+    /** Whether a step that has not started yet can still be travelled: its destination is supported
+     *  and its via cell, if any, can still be occupied. */
+    private boolean passable(ServerLevel level, SurfacePathfinder.Step step) {
+        if (!supported(level, step.node())) return false;
+        return step.via() == null || ClingRules.canOccupy(level, step.via());
+    }
+
+    /**
+     * Checks the surfaces under a clinging body. A step whose destination is gone is abandoned at
+     * once; the node itself may be unsupported for up to SUPPORT_GRACE ticks before the mob lets go.
+     * @return false when the body was released and travel must not continue this tick.
+     */
+    private boolean checkSupport(ServerLevel level) {
+        if (current != null && !supported(level, current.node())) {
+            // Abandon the step; hold pulls the body back onto node if that is still sound.
+            current = null;
+            waypoints.clear();
+            waypointAnchors.clear();
+            queue.clear();
+            if (node != null && node.isFloor()) {
+                // The step started from the ground: walk again instead of hovering kinematically.
+                mode = Mode.FLOOR;
+                airTicks = 0;
+                setAnchor(Direction.DOWN.m_122411_());
+            } else if (node != null) {
+                setAnchor(node.anchor());
+            }
+        }
+        // Mid-step the body is heading away from node, so only the destination matters then.
+        if (mode != Mode.CLING || current != null || node == null || supported(level, node)) {
+            unsupportedTicks = 0;
+            return true;
+        }
+        if (++unsupportedTicks <= SUPPORT_GRACE) return true;
+        release(0);
+        return false;
+    }
+
     /** Destination reached with nothing queued: hold firm, face toward the goal. */
     private void hold(ServerLevel level) {
         if (mode == Mode.CLING && node != null) {
